The like and comment tests for tribes accept wrong server answers. Where a list of likers or comments should hold exactly one entry, only its first entry is checked, so duplicates or strangers after it go unnoticed. The comment test also works with a single comment, so a like or a deletion that reaches every comment of the tribe looks correct. The tests should fail when such a list holds anything beyond what is expected, when a like or deletion touches a comment it was not aimed at, or when an unliked comment keeps its liker. All existing expectations must remain.

The weakness is in what these assertions let through. In the like test, the follower list of a new tribe is fetched and only the user id of entry 0 is compared with the host. In the comment test, the same happens twice: the comment list is reduced to its first element at once, and the liker list of the comment is read only at index 0. Nothing looks at how long any of these lists is when it is expected to have content.

The comments beside the code claim more than that. The one above the comment like says that the host appears as its only liker, but the word "only" has no assertion behind it. Suppose the server stores the host twice and returns two entries, both with the host's id. Under the present lines entry 0 matches and the test passes. When the size is compared first, 1 is expected and 2 arrives, so the test fails where it should.

The second gap is the number of comments involved. The test posts "nice one", likes it, unlikes it and removes it, and at no point is there another comment in the tribe. An operation that ignores the comment id and acts on the whole tribe cannot be told apart from one that respects it. Take a removal that wipes every comment: today the count goes from 1 to 0 and the list is empty, which is exactly what the test asks for.

With a second comment, "me too", in place before the likes and the removal, that same fault shows. After the first comment is removed, the count has to be 1 and the list has to hold "me too" alone. A removal that wipes everything returns 0 at that point and the test stops there. A removal that takes the wrong comment would leave a count of 1, but the surviving entry would then carry the wrong id and text, so checking the count alone is not enough.

Likes need the same treatment. If likers were kept per tribe instead of per comment, asking for the likers of the first comment would still give the host, and the present lines would be satisfied. Asking for the likers of the second comment as well, and expecting none, separates the two cases. After the unlike, the present test trusts the returned count of 0 and never asks who is still listed. I want the liker list of the first comment to be empty at that point, since a counter and a list can drift apart.

I put the exact-list checks into two small private helpers, assertOnlyHost and assertOnlyComment. The host check is needed for both tribe followers and comment likers, and both calls already yield something whose items carry a user id. The comment check is needed once for "nice one" and once for "me too". Writing a size assertion next to each existing index access would also work, but it would repeat the pair each time and make it easy to forget one half again. assertOnlyComment takes the whole response to posting, so the id is compared exactly as it is today.

I do not want to rely on the order of comments. Whether the server lists the newest or the oldest first is not something these lines establish, and the purpose here is not to pin it down. So while both comments exist I check only that the list has two entries, and I compare id and text only at moments when exactly one comment is left. The first comment is therefore checked before the second is posted, and the second after the first is gone.

No current expectation may get weaker on the way. The count of 1 after the first comment stays, as do the like count of 1 and the unlike count of 0. The final count of 0 and the empty list also stay, but they now follow the removal of the second comment, because removing the first rightly leaves 1. The comments that speak of "the comment" need to say which one they mean, since there are two from then on.

There are assumptions about the server in this. It has to let the same user comment twice on one tribe, which is probably so but still has to be checked against it. It also has to return an empty list of likers, not a missing one, for a comment nobody likes. The follower and comment lists are already tested with isEmpty, so liker lists probably behave alike. The lists are requested with 10 as the second or third argument, probably a page limit, and two entries fit well within that.

Nothing outside the test class needs to change. The helpers are private, the types they use are already imported, and every service call is one the tests make today with the same argument shape. What the tests pin down afterwards is that each list has the right length as well as the right content, that a like belongs to one comment, that an unlike clears its liker, and that removal takes away the named comment and leaves its neighbour alone.

@@ -47,6 +47,23 @@
         return me.getTribeManagementApi().createTribe(new CreateTribeRequest(TribeType.PICTURE, TribeIdentity.SOCIAL));
     }
 
+    /**
+     * Fails unless the list holds the host and nobody else. A look at the first entry alone would
+     * let a repeated or foreign user through.
+     */
+    private void assertOnlyHost(UserProfileList users) {
+        assertEquals(1, users.getItems().size());
+        assertEquals(mySignIn.getUserId(), users.getItems().get(0).getUserId());
+    }
+
+    /** Fails unless the list holds the given comment, with the given text, and no other. */
+    private void assertOnlyComment(CommentOnTribeResponse expected, String text, TribeCommentList comments) {
+        assertEquals(1, comments.getItems().size());
+        TribeComment only = comments.getItems().get(0);
+        assertEquals(expected.getCommentId(), only.getCommentId());
+        assertEquals(text, only.getComment());
+    }
+
     @Test
     public void createdTribeReadsBack() {
         TribeInfo created = newTribe();
@@ -61,10 +78,9 @@
     @Test
     public void likeAndUnlikeChangeCountAndLikers() {
         String tribe = newTribe().getTribeId();
-        // A new tribe starts with one like, and the listed liker is the host.
+        // A new tribe starts with one like, and the host is the only liker listed.
         assertEquals(Integer.valueOf(1), me.getTribeUserOpsApi().getTribeInfo(tribe).getNumLikes());
-        UserProfileList likers = me.getTribeUserOpsApi().listTribeFollowers(tribe, 10, null, null, null);
-        assertEquals(mySignIn.getUserId(), likers.getItems().get(0).getUserId());
+        assertOnlyHost(me.getTribeUserOpsApi().listTribeFollowers(tribe, 10, null, null, null));
 
         // The stats returned by archiveTribe show zero likes, and the follower list is empty
         // afterwards.
@@ -81,20 +97,34 @@
         // comment count.
         assertEquals(Integer.valueOf(1), posted.getNumComments());
 
-        TribeComment listed = ops.listTribeComments(tribe, 10, null, null, null).getItems().get(0);
-        assertEquals(posted.getCommentId(), listed.getCommentId());
-        assertEquals("nice one", listed.getComment());
+        assertOnlyComment(posted, "nice one", ops.listTribeComments(tribe, 10, null, null, null));
 
-        // Liking the comment raises its count to 1, and the host appears as its only liker.
+        // A second comment raises the tribe's count to 2, and both comments are listed. It is there
+        // to show that likes and deletion reach only the comment they name. The order of the two
+        // in the list is left open.
+        CommentOnTribeResponse other = ops.commentOnTribe(tribe, "me too");
+        assertEquals(Integer.valueOf(2), other.getNumComments());
+        assertEquals(2, ops.listTribeComments(tribe, 10, null, null, null).getItems().size());
+
+        // Liking the first comment raises its count to 1, and the host appears as its only liker.
         LikeTribeCommentStats liked = ops.likeTribeComment(tribe, posted.getCommentId());
         assertEquals(Integer.valueOf(1), liked.getNumLikes());
-        assertEquals(mySignIn.getUserId(),
-                ops.listTribeLikers(tribe, posted.getCommentId(), 10, null, null, null).getItems().get(0).getUserId());
+        assertOnlyHost(ops.listTribeLikers(tribe, posted.getCommentId(), 10, null, null, null));
+        // The second comment was not liked and has no likers.
+        assertTrue(ops.listTribeLikers(tribe, other.getCommentId(), 10, null, null, null).getItems().isEmpty());
         assertEquals(Integer.valueOf(0), ops.unlikeTribeComment(tribe, posted.getCommentId()).getNumLikes());
 
-        // Calling updateTribeInfo with the comment id drops the comment count to 0, and the list
-        // that follows is empty.
-        assertEquals(Integer.valueOf(0), ops.updateTribeInfo(tribe, posted.getCommentId()).getNumComments());
+        // Once unliked, the first comment has no likers left.
+        assertTrue(ops.listTribeLikers(tribe, posted.getCommentId(), 10, null, null, null).getItems().isEmpty());
+
+        // Calling updateTribeInfo with the first comment's id drops the comment count to 1, and
+        // only the second comment stays in the list.
+        assertEquals(Integer.valueOf(1), ops.updateTribeInfo(tribe, posted.getCommentId()).getNumComments());
+        assertOnlyComment(other, "me too", ops.listTribeComments(tribe, 10, null, null, null));
+
+        // The same call with the second comment's id drops the count to 0, and the list that
+        // follows is empty.
+        assertEquals(Integer.valueOf(0), ops.updateTribeInfo(tribe, other.getCommentId()).getNumComments());
         TribeCommentList after = ops.listTribeComments(tribe, 10, null, null, null);
         assertTrue(after.getItems().isEmpty());
     }
